The find form only searches when the Find button is tapped. Typing a word and pressing the keyboard's own key does nothing useful: no search starts, and the keyboard stays open over the spot where the results will appear. On a phone this means leaving the keyboard to reach the button for every lookup, which is the form's most common action. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button. Once the search starts, the keyboard should close so the words found can be seen.

Today the form starts a search from exactly one place, the anonymous View.OnClickListener on btnFind. That listener reads txtFind, returns early on an empty query, saves the query through saveQuery, shows the progress dialog and calls DictionaryLoader.getInstance().search with the query, the state of chkExactMatch and dictionaryIndex. Nothing is attached to the text box, so the keyboard's action key has no effect on the search.

The cause is simply that the search logic lives inside the button's listener and that txtFind and chkExactMatch are final locals of onCreate. A second trigger cannot reuse that code as it stands. Both views have to be reachable from something outside the click listener.

I plan to move the body of onClick into a private method, startSearch. onClick then calls that method, and an editor action listener on the text box calls it too. To make that work, txtFind and chkExactMatch become private fields set in onCreate, next to progressDialog. I considered keeping them as locals and building the editor listener inside onCreate with a second copy of the search code. That would mean two copies of saveQuery, the progress dialog setup and the loader call, and the comments about ordering would have to be kept true in both. One method keeps the rule that the dialog is set before search starts in a single place.

For the key itself I set IME_ACTION_SEARCH as the text box's IME option so the soft keyboard shows a search key. I also call setSingleLine(true). The action key is only offered for single-line fields, and the layout probably does not say which kind of field this is. A multi-line box would insert a newline into the query instead of acting, and saveQuery would then store that newline. The listener treats IME_ACTION_SEARCH as a search. A hardware Enter usually arrives with no action id but with a non-null KeyEvent carrying KEYCODE_ENTER. The platform reports both its key-down and its key-up, so I run the search only on ACTION_DOWN and still return true for the key-up. That way the up event is consumed rather than falling through. Any other action returns false and keeps its default behaviour.

Two events in a row are a real risk with a hardware keyboard, and with a held key that repeats. So startSearch returns at once while progressDialog is non-null and still showing. For the button this changes nothing, because the dialog is modal and the button cannot be tapped while it is up. For the keyboard, it stops a second search from replacing the progressDialog field while the first dialog is still showing. If that happened, onSearchFinished would dismiss only the newer dialog and leave the older one on screen. Both the check and the dismissal happen on the UI thread: onSearchFinished posts its work through runOnUiThread. So no race is added.

Closing the keyboard belongs to the same feature. After a search-key press the focus stays in txtFind, and the soft keyboard would cover the list that setListAdapter fills in. In startSearch, once the query is known not to be empty, I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with txtFind's window token. The manager can in principle be null, so I check it before use. Doing this only for non-empty queries matches the existing early return: an empty box starts nothing, and the keyboard stays open so the user can keep typing.

Take an example: the user types "book" in the English - Indonesian form (dictionaryIndex 0) and presses the soft keyboard's key. Today no search runs; at most the keyboard does its default action, or inserts a newline if the field happens to be multi-line. With the new lines the editor action arrives as IME_ACTION_SEARCH. startSearch finds no dialog showing, reads "book" and hides the keyboard. saveQuery stores "book" in englishQuery, the progress dialog with string 31 appears, and the loader searches "book" with the exact-match state of the box. This is the same sequence the button produces.

A second example is an empty box with Enter pressed on a hardware keyboard. Today nothing searches. With the new lines the key-down reaches startSearch, which returns without saving or showing anything because the query length is 0. The key-up is consumed and does nothing. No newline ends up in the box, because the field is single-line and the listener returns true for both events.

The Find button itself behaves exactly as before. Its click runs the same statements in the same order, except that the keyboard is now hidden first, and the dialog guard cannot fire while the dialog is modal. The strings used for the dialog and the saved settings are unchanged. So is the way onSearchFinished builds the list, and so is the alignment of results and extras that onListItemClick depends on.

Callers are unaffected. KamusLengkapPro still sets mainActivity and dictionaryIndex before starting the activity. DictionaryLoader still holds a FindForm in findForm and calls onSearchFinished(mode) on it. No public or static member changes name or type. The new fields and method are private.

The file needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. Some comments move or change with the code. The one about empty queries and the one about setting the dialog before the search now sit in startSearch. The class header comment now mentions the keyboard trigger next to the Find click, so it stays true.

A test should check several things. Pressing the soft search key with a non-empty query calls search once with the query, the exact-match flag and the index, and saves the query for that dictionary. A hardware Enter produces exactly one search, not two. An empty query from either trigger shows no dialog and saves nothing. The keyboard is hidden after a search starts. A second key press while the dialog is showing does not start another search, and the dialog is dismissed when onSearchFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the dictionary picked by the static dictionaryIndex, which must be set
- * before the activity starts, and lists the words found. A click on Find saves the query to the
- * shared settings, shows a progress dialog and hands the search to the DictionaryLoader singleton.
+ * before the activity starts, and lists the words found. A click on Find, or the keyboard's search
+ * key or Enter in the query box, saves the query to the shared settings, hides the keyboard, shows
+ * a progress dialog and hands the search to the DictionaryLoader singleton.
  * The loader calls onSearchFinished back from its worker thread. The list there is built from the
  * loader's results, and a clicked row reads results and extras at the same index, so those two
  * lists must stay aligned.
@@ -13,12 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,8 @@
 	public static KamusLengkapPro mainActivity;
 	public static int dictionaryIndex;
 	private ProgressDialog progressDialog;
+	private EditText txtFind;
+	private CheckBox chkExactMatch;
 
 	// The query last searched in this dictionary
 	private String savedQuery() {
@@ -65,6 +72,30 @@
 		KamusLengkapPro.settings.markAndSave();
 	}
 
+	// Runs the search for the text in the query box; the Find button and the keyboard's search key
+	// or Enter all come here.
+	private void startSearch() {
+		// A search already running keeps its dialog; starting another would replace the field and
+		// leave the first dialog on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String query = txtFind.getText().toString();
+		// search picks its file by the first character, so an empty query starts nothing
+		if (query.length() > 0) {
+			// The keyboard would otherwise cover the list of words found
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txtFind.getWindowToken(), 0);
+			}
+			saveQuery(query);
+			// The dialog field must be set before the search starts, because
+			// onSearchFinished dismisses it.
+			progressDialog = ProgressDialog.show(this, "", StringTable.get(KamusLengkapPro.settings.language, 31));
+			DictionaryLoader.getInstance().search(query, chkExactMatch.isChecked(), dictionaryIndex);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,28 +105,42 @@
 		// replaces an older one.
 		DictionaryLoader.getInstance().findForm = this;
 
-		final EditText txtFind = (EditText)findViewById(R.id.txtFind);
+		txtFind = (EditText)findViewById(R.id.txtFind);
 		txtFind.setText(savedQuery());
 		// Both verb dictionaries share one hint: index 0 gives string 19, index 1 gives 20, and 2
 		// or 3 give 21.
 		txtFind.setHint(StringTable.get(KamusLengkapPro.settings.language, dictionaryIndex < 2 ? 19 + dictionaryIndex : 21));
+		// A single-line box lets the soft keyboard show a search key in place of a newline; that key,
+		// or Enter on a hardware keyboard, runs the search as the Find button does.
+		txtFind.setSingleLine(true);
+		txtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter comes with no action id, once for key down and once for key up;
+				// only the key down searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
-		final CheckBox chkExactMatch = (CheckBox)findViewById(R.id.chkExactMatch);
+		chkExactMatch = (CheckBox)findViewById(R.id.chkExactMatch);
 		chkExactMatch.setText(StringTable.get(KamusLengkapPro.settings.language, 27));
 
 		Button btnFind = (Button)findViewById(R.id.btnFind);
 		btnFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String query = txtFind.getText().toString();
-				// search picks its file by the first character, so an empty query starts nothing
-				if (query.length() > 0) {
-					saveQuery(query);
-					// The dialog field must be set before the search starts, because
-					// onSearchFinished dismisses it.
-					progressDialog = ProgressDialog.show(FindForm.this, "", StringTable.get(KamusLengkapPro.settings.language, 31));
-					DictionaryLoader.getInstance().search(query, chkExactMatch.isChecked(), dictionaryIndex);
-				}
+				startSearch();
 			}
 		});
 	}
